The progress dialog can always be cancelled, by the back key or by its Cancel button. Some loads, such as saves that must not stop halfway, should run to the end. Callers need a way to turn user cancellation off, and back on, for a given loader.

The constructor always makes the spinner dialog cancellable. It registers the loader as the cancel listener and adds a negative "Cancel" button. The button's onClick calls progress.cancel(), which reaches onCancel, and onCancel calls cancelLoad() and stopLoading(). So a user can abort any load built on this class, however harmful a half-finished run might be. getProgressDialog lets a caller set setCancelable(false) on the dialog, but the Cancel button would still work through onClick. Callers cannot safely switch cancellation off today.

I am adding a public setCancellable(boolean) and an isCancellable() to the loader, backed by a cancellable field that defaults to true. The setter passes the flag to progress.setCancelable, which controls the back key and touches outside the dialog. It also enables or disables the Cancel button. onClick checks the flag as well, so a click that slips through cannot cancel either. I am disabling the button rather than hiding it, because that needs no new view import and still shows the user that cancelling is not possible right now. Having callers fiddle with getProgressDialog themselves would leave the onClick path open.

One edge case is the button itself. ProgressDialog creates it only when the dialog is first shown, so getButton(BUTTON_NEGATIVE) may return null if setCancellable is called before the load starts. A small helper, updateCancelButton, checks for null. onStartLoading calls that helper right after progress.show(), so the setting also applies when the dialog first appears. Calling setCancellable during a load updates the visible dialog at once. Programmatic cancelLoad() is not affected. Only the user's ways of cancelling are gated.

Example: today, pressing Cancel during a save reaches onCancel. The load is cancelled and stopped, and the cancel listeners hear onLoadCancelled. With setCancellable(false), the button is disabled, the back key is ignored, and onClick does nothing. The load runs on to onLoadComplete, where the result is forwarded and the dialog dismissed. A test should check that a non-cancellable loader, started and then sent a negative click, never notifies cancel listeners. It should also check that the default stays cancellable.

@@ -21,6 +21,7 @@
 	private HashSet<Loader.OnLoadCompleteListener<D>> listeners = new HashSet<Loader.OnLoadCompleteListener<D>>();
 	private HashSet<OnLoadCancelledListener> clisteners = new HashSet<OnLoadCancelledListener>();
 	private Throwable error = null;
+	private boolean cancellable = true;
 	
 	public ProgressAsyncTaskLoader(Context context, String message) {
 		super(context);
@@ -46,9 +47,28 @@
 		return progress;
 	}
 	
+	public boolean isCancellable() {
+		return cancellable;
+	}
+	
+	// Controls whether the user may cancel the load with the back key or the Cancel button.
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+		progress.setCancelable(cancellable);
+		updateCancelButton();
+	}
+	
+	private void updateCancelButton() {
+		// The button only exists once the dialog has been shown.
+		android.widget.Button b = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(b != null) {
+			b.setEnabled(cancellable);
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(which == DialogInterface.BUTTON_NEGATIVE) {
+		if(which == DialogInterface.BUTTON_NEGATIVE && cancellable) {
 			progress.cancel();
 		}
 	}
@@ -103,6 +123,7 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 		progress.show();
+		updateCancelButton();
 		// A load is forced on every start, so each start runs the work again.
 		forceLoad();
 	}
